Tapping an album row always opens the album's video screen, and the host screen has no say in it. A screen that reuses this album list cannot respond to a tap first, for example to pick an album, record the choice or show something else. It cannot do that without copying the adapter.

Hosts should be able to register a listener through setOnAlbumClickListener. The listener sees the tapped album and its row position. It can claim the tap so that the default navigation does not happen. When no listener is set, or the listener declines the tap, the video screen opens exactly as it does now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView. Its onClick does one thing: it calls VideoAlbumActivity.start with the album captured at bind time, the album's name and its video count. The adapter exposes nothing to change this. The context field, the albums list and the view holder's views are all public, but none of them affects what a tap does. The header comment also says plainly that the adapter opens the album's video screen on tap. The navigation is therefore baked in, and a host that wants different tap behaviour has to write its own adapter.

I want a small callback interface nested in the adapter, named OnAlbumClickListener. It has one method that takes the Album and an int position and returns a boolean. A private field holds the current listener, and a public setter replaces it. Passing null to the setter restores the default. In onClick, the listener is asked first. If it returns true, the tap counts as handled and onClick returns early. In every other case the existing VideoAlbumActivity.start call runs unchanged.

One alternative is a plain void listener that replaces navigation whenever it is set. The boolean return is better because it also covers hosts that only want to observe a tap, for example to remember the last album opened, while keeping the normal navigation. Another alternative is to let callers hand in a whole View.OnClickListener. That would push the work of finding the album back onto the host, and the adapter already has that album in hand inside the bind. Overriding onBindViewHolder in a subclass is possible too, but it is heavier and would duplicate the binding code.

For the position, I read holder.getAdapterPosition() at click time instead of capturing the bind's position parameter. The captured album stays the right thing to pass, because the existing comment about opening the album the row currently shows remains true. The position, however, can become stale after a replaceAll with a full refresh, and getAdapterPosition reflects the holder's current place. The edge case is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a refresh is pending or the row is being removed. I pass that value through unchanged and document it on the interface. The album is still valid in that case, and a listener that needs a real index can check for it.

Take a tap on the first row with no listener set. Today it calls VideoAlbumActivity.start(context, album, album.getName(), album.getVideo_count()), and afterwards it does the same, because onAlbumClickListener is null and the guard is skipped. Now suppose a host registers a listener that returns true. The same tap calls onAlbumClick(album, 0), sees true, returns, and no activity starts. If that listener returns false instead, onAlbumClick(album, 0) runs and then the video screen opens as before.

Callers are unaffected. SongAlbumListActivity constructs the adapter and uses replaceAll, addDatas and getItemCount, and it sets no listener. Its rows therefore keep opening the video screen. The setter and the nested interface are new names and rename nothing. getItemCount, getAlbum, replaceAll and addDatas are not touched, so the load-more check based on getItemCount works as it does now.

Two comments have to change. The header comment needs to say that a listener set with setOnAlbumClickListener may handle the tap first. The inline comment in onClick needs to say that the tap reports the captured album to the listener before falling back to navigation. The listener field is read at click time, not at bind time. A listener set after rows are already bound therefore applies to those rows too, without a rebind or any notify call, so the setter does not need to notify anything.

A test should cover three cases. With no listener, a click on a bound holder's itemView starts the video album screen. With a listener that returns true, the listener receives the bound album and its adapter position, and no activity is started. With a listener that returns false, the listener is called and the activity still starts. A fourth check would set the listener back to null and confirm the default behaviour returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of albums, each with cover, name, description and episode count, and opens
- * the album's video screen on tap. replaceAll swaps the whole list with a full refresh. addDatas
+ * the album's video screen on tap unless a listener set with setOnAlbumClickListener handles the
+ * tap first. replaceAll swaps the whole list with a full refresh. addDatas
  * appends a page and notifies only the inserted range, so existing rows are not rebound.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -27,6 +28,22 @@
 public class SongAlbumAdapter extends RecyclerView.Adapter<SongAlbumAdapter.SongAlbumViewHolder> {
     public Context context;
     public List<Album> albums;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Lets the host react to a tap on an album row before the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is tapped.
+         *
+         * @param album the album shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the list is being refreshed
+         * @return true if the tap was handled and the album's video screen should not open
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
 
     public SongAlbumAdapter(Context context) {
         this.context = context;
@@ -63,6 +80,14 @@
     public int getItemCount() { return albums == null ? 0 : albums.size();
     }
 
+    /**
+     * Sets the listener that sees album taps first. Pass null to restore the default of opening
+     * the album's video screen. Rows already bound use the new listener on their next tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
     public Album getAlbum(int position){
         // Positions past the end give null, which onBindViewHolder treats as nothing to bind.
         if (albums == null || position > albums.size() - 1){
@@ -93,8 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's album, so a tap opens the album the row
-                // currently shows.
+                // The listener captures this bind's album, so a tap reports the album the row
+                // currently shows. A registered listener may take the tap over; otherwise the
+                // album's video screen opens as before.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album, holder.getAdapterPosition())) {
+                    return;
+                }
                 VideoAlbumActivity.start(context, album, album.getName(), album.getVideo_count());
             }
         });
